The grade helper only says which 50-point range a score falls in. Screens that show a user's rank cannot say how far the user is from the next level without repeating the range arithmetic themselves. The helper should report where the next range starts and how many points are still needed, and treat the top range sensibly.

Today the class sorts the fixed score into ranges 1 to 7 with a chain of 50-wide comparisons in getRange. It derives level, type and icon from that range, and that is all it exposes. Nothing tells a caller where the current range ends. Callers build a GradeLevel from a pop score, a member count or a user rank and only ever ask for one of those four numbers. Any progress display would have to copy the 50-point boundaries, and those copies would drift if the ranges ever change.

Because getRange already yields 1 to 7, the start of the next range follows directly: range N covers scores from (N − 1) × 50 up to N × 50 − 1, except that range 1 also takes negatives and range 7 is open-ended. So the next boundary is simply range × 50 for ranges 1 to 6, and range 7 has none. I derive it from getRange rather than from the raw score. That keeps a single source of truth for the boundaries, and it means range 1's handling of negatives comes for free. I add two methods. The first returns the starting score of the next range, or null in range 7, since there is no honest number to give. The second returns the points still needed, which is that score minus the current score, and 0 in range 7 so that progress displays need no null check. I don't cache these. They are one multiplication on top of the already cached range, and the header comment gets adjusted so it no longer claims every result is cached.

For edge cases: score 175 is range 4, so the next range starts at 200 and 25 points are needed. Score 49 gives 50 and 1. Score -20 is range 1, so it gives 50 and 70. A null score counts as 0, which gives 50 and 50. Score 300 or 320 is range 7, which gives null and 0. Nothing existing changes. getLevel, getRange, getType and getIcon return exactly what they return now, so every current caller is unaffected.

A test should cover one score per range plus both sides of a boundary, such as 149 and 150. It should also check a negative score, a null score, and that range 7 gives null and 0.

@@ -1,7 +1,8 @@
 /*
  * Sorts a score into one of seven 50-point ranges and derives a level, a type and an icon number
- * from that range. Each result is computed on first use and then cached. The score is fixed at
- * construction, so the caches never need clearing.
+ * from that range, and tells how far the score is from the next range. The level, type and icon
+ * are computed on first use and then cached. The score is fixed at construction, so the caches
+ * never need clearing.
  */
 package com.selvoto.android.util;
 
@@ -115,5 +116,25 @@
 		}
 		return iconCache;
 	}
+	
+	/**
+	 * Score at which the next range starts, range * 50; score 175 is range 4, so 200. Range 7 is
+	 * the last range and gives null.
+	 */
+	public final Integer getNextRangeScore() {
+		Integer range = getRange();
+		if(range.intValue() == LEVEL_7) return null;
+		return range.intValue() * 50;
+	}
+	
+	/**
+	 * Points still needed to reach the next range; score 175 needs 25, score -20 needs 70.
+	 * Range 7 has no next range and gives 0.
+	 */
+	public final Integer getPointsToNextRange() {
+		Integer next = getNextRangeScore();
+		if(next == null) return 0;
+		return next.intValue() - score.intValue();
+	}
 
 }
